When a budget item is opened read-only, the list of its states and the list of its expenses are appended straight after the note field. Nothing tells the reader where one list ends and the other begins. There is also no way to open an item without one of these sections, for example a compact view that only needs the expenses. Each related section should appear under its own heading. A caller should be able to switch the states section or the expenses section off before showing the form, which removes that section's list and its "new" action together. By default both sections stay.

Today the form works in two modes. In edit mode the body holds a sub-headline, then the name, description, color and note fields, and the action bar gets whatever the base class adds. In read-only mode, inside the `if (!isEditable())` block of defineContent, two embedded views are also appended to body. These are a ViewBudgetItemStates and a ViewExpensesBudgetItem, both built from `document.id.getValue()` and marked as embedded in this screen. In the same mode defineActions adds two actions. One opens a new FormBudgetItemState and the other a new FormExpense. Both forms are editable and have their parent set to this item's id.

The weakness is visible in the body layout. The only SubHeadline in the form is "informácie o položke rozpočtu" / "informations about budget item", placed above the fields. The two lists follow the note field directly with no heading of their own. On a phone screen a reader sees one list run straight into the next, with nothing saying which records are states and which are expenses. The form itself already labels sections with a SubHeadline built from an Expression, so this gap stands out against its own pattern.

The second gap is that the read-only view is all or nothing. A caller can choose only between editable and read-only. If it wants an item view without the states, or without the expenses, it has no option and would have to subclass the form and copy defineContent and defineActions. The list of budget items probably creates the form with `new FormBudgetItem()` and then configures it, so a setter that fits between construction and showing is the natural place for such a choice.

I treat "states" and "expenses" as two sections of the read-only view. Each section is a heading, an embedded list, and the action that creates a new record of that kind. Two boolean fields, statesSectionVisible and expensesSectionVisible, both default to true. Each gets a getter and a setter named in the same style as setEditable and isEditable. In defineContent the existing read-only block becomes two nested conditions, and each one adds a SubHeadline followed by its list. In defineActions each action's construction and its `actionBar.addChildren` call go under the matching flag.

I considered hiding only the lists and always keeping both actions. That would leave a "Výdavok" / "Expense" button on a screen that deliberately shows no expenses. The user would create a record and then see no trace of it on the item. Hiding the action together with the list keeps each section consistent. The other direction, hiding actions but keeping lists, is not what this option is for. A caller who wants a truly passive view probably needs a different mechanism anyway, so I leave that out.

I also considered constructor parameters. A new constructor would remove the implicit no-argument one, so `new FormBudgetItem()` would stop compiling. But the framework configures forms through setters after construction, as with setEditable on the child forms here. A second construction path would be the odd one out. Setters keep every existing call site unchanged and read the same way as the rest of the code.

The headings use Expression with Slovak and English text, like every other label in the form. They read "stavy položky rozpočtu" / "budget item states" and "výdavky" / "expenses", lowercase like the existing sub-headline. Each heading goes immediately before its list and only when that section is visible. A heading over a missing list would be worse than no heading.

Take the plain read-only case as the first example, with a form created with defaults and isEditable() false. Today body gets sub-headline, name, description, color, note, states list, expenses list, which is seven children. The action bar gets the state action and then the expense action. With the new lines body gets sub-headline, name, description, color, note, states heading, states list, expenses heading, expenses list, which is nine children. The action bar still gets the same two actions in the same order. Both action handlers are unchanged, so the parent id and the budgetItemName property passed to the expense form stay as they are.

The second example is the same form after `setStatesSectionVisible(false)`. Today this call does not exist, and the output is always the seven children and two actions above. With the new lines body is sub-headline, name, description, color, note, expenses heading, expenses list. The action bar holds only the expense action. Turning both flags off gives the body the five children it has in edit mode, and the form adds no actions beyond those of the base class.

In edit mode nothing changes. Both conditions stay nested inside the existing `!isEditable()` checks, so the flags are not even read there. The body still ends with the note field, as the comment in defineContent says. I extend that comment and the one on defineActions to mention the headings and the flags. The file header says the read-only form always embeds both lists and offers both actions, so I amend it the same way. Otherwise these comments would no longer be true.

Timing is an edge case. The flags are read inside defineContent and defineActions. These are probably called by the framework when the screen is built for display, not in the constructor. If so, a caller must set the flags before showAndRemember or whatever show call it uses, and changing them afterwards has no effect on a screen already built. I state this in the setter comments rather than trying to rebuild the screen from the setter. The framework's rebuild behaviour still has to be checked, and forcing a rebuild from a setter would be a separate feature.

The flags live only on the form instance. They are not written to the document, so no stored property, server field or saved data changes. `super.defineContent()` and `super.defineActions()` still run first and unconditionally, so the base layout and base actions are untouched. No new import is needed, because SubHeadline and Expression are already imported and used.

A test should pin down four things. First, a default read-only form adds both headings, each directly before its list, and both actions in the existing order. Second, with states switched off, neither the states heading, nor the ViewBudgetItemStates, nor the state action appears, while the expense section is complete. Third, the symmetric case holds with expenses switched off. Fourth, an editable form with either flag false produces exactly the five body children it produces today. It is also worth checking that the getters report the defaults as true on a freshly constructed form. This guards the promise that existing callers see no loss of content.

@@ -2,8 +2,10 @@
  * Builds the screen for a private budget item document. defineContentScreen registers its name and
  * description, defineContent lays out title, description, color and note fields, and defineActions
  * adds buttons. When the form is shown read-only, it also embeds the lists of states and expenses
- * built from this item's id. In that mode it also offers actions that open a new state or expense
- * form already linked to this item through its parent value.
+ * built from this item's id, each under its own sub-headline. In that mode it also offers actions
+ * that open a new state or expense form already linked to this item through its parent value.
+ * The states section and the expenses section (heading, list and "new" action) can each be switched
+ * off by the caller before the form is shown; both are shown by default.
  */
 package sk.selsavo.dziovina.forms;
 
@@ -23,6 +25,46 @@
  * formular pre budget item
  */
 public class FormBudgetItem extends Form{
+	
+	/**
+	 * whether the read-only view shows the states section (heading, list and new state action)
+	 */
+	private boolean statesSectionVisible = true;
+	
+	/**
+	 * whether the read-only view shows the expenses section (heading, list and new expense action)
+	 */
+	private boolean expensesSectionVisible = true;
+	
+	/**
+	 * Returns whether the states section is shown in read-only mode. True by default.
+	 */
+	public boolean isStatesSectionVisible() {
+		return statesSectionVisible;
+	}
+	
+	/**
+	 * Switches the states section of the read-only view on or off. It is read when the content and
+	 * actions are defined, so it has to be set before the form is shown.
+	 */
+	public void setStatesSectionVisible(boolean statesSectionVisible) {
+		this.statesSectionVisible = statesSectionVisible;
+	}
+	
+	/**
+	 * Returns whether the expenses section is shown in read-only mode. True by default.
+	 */
+	public boolean isExpensesSectionVisible() {
+		return expensesSectionVisible;
+	}
+	
+	/**
+	 * Switches the expenses section of the read-only view on or off. It is read when the content and
+	 * actions are defined, so it has to be set before the form is shown.
+	 */
+	public void setExpensesSectionVisible(boolean expensesSectionVisible) {
+		this.expensesSectionVisible = expensesSectionVisible;
+	}
 
 	/**
 	 * Sets the description, the name "BudgetItem", the private document type and the hidden
@@ -94,67 +136,90 @@
 		noteField.setValue(new PropertyText("note"));
 		body.addChildren(noteField);
 		
-		// The embedded lists appear only in read-only mode. Each is constructed with this
-		// document's id and marked as embedded in this screen. In edit mode the body ends with the
-		// note field.
+		// The embedded lists appear only in read-only mode, each under its own sub-headline and
+		// only when its section is switched on. Each is constructed with this document's id and
+		// marked as embedded in this screen. In edit mode the body ends with the note field.
 		if (!isEditable()) {
-			ViewBudgetItemStates viewBudgetItemStates = new ViewBudgetItemStates(document.id.getValue());
-			viewBudgetItemStates.setEmbedded(true);
-			viewBudgetItemStates.setEmbeddedInScreen(this);
-			body.addChildren(viewBudgetItemStates);
+			if (statesSectionVisible) {
+				Expression statesHeadline = new Expression();
+				statesHeadline.setSlovak("stavy položky rozpočtu");
+				statesHeadline.setEnglish("budget item states");
+				SubHeadline statesSubHeadline = new SubHeadline();
+				statesSubHeadline.setContent(statesHeadline.getValue());
+				body.addChildren(statesSubHeadline);
+				
+				ViewBudgetItemStates viewBudgetItemStates = new ViewBudgetItemStates(document.id.getValue());
+				viewBudgetItemStates.setEmbedded(true);
+				viewBudgetItemStates.setEmbeddedInScreen(this);
+				body.addChildren(viewBudgetItemStates);
+			}
 			
-			ViewExpensesBudgetItem viewExpensesBudgetItem = new ViewExpensesBudgetItem(document.id.getValue());
-			viewExpensesBudgetItem.setEmbedded(true);
-			viewExpensesBudgetItem.setEmbeddedInScreen(this);
-			body.addChildren(viewExpensesBudgetItem);
+			if (expensesSectionVisible) {
+				Expression expensesHeadline = new Expression();
+				expensesHeadline.setSlovak("výdavky");
+				expensesHeadline.setEnglish("expenses");
+				SubHeadline expensesSubHeadline = new SubHeadline();
+				expensesSubHeadline.setContent(expensesHeadline.getValue());
+				body.addChildren(expensesSubHeadline);
+				
+				ViewExpensesBudgetItem viewExpensesBudgetItem = new ViewExpensesBudgetItem(document.id.getValue());
+				viewExpensesBudgetItem.setEmbedded(true);
+				viewExpensesBudgetItem.setEmbeddedInScreen(this);
+				body.addChildren(viewExpensesBudgetItem);
+			}
 		}		
 	}
 	
 	/**
-	 * Adds two actions, and only in read-only mode. Each builds a fresh editable child form and
-	 * sets its parent to this item's id before showing it. That parent value is how state and
-	 * expense records get tied to this budget item.
+	 * Adds up to two actions, and only in read-only mode: the state action when the states section
+	 * is visible and the expense action when the expenses section is visible. Each builds a fresh
+	 * editable child form and sets its parent to this item's id before showing it. That parent
+	 * value is how state and expense records get tied to this budget item.
 	 */
 	@Override
 	public void defineActions() {
 		super.defineActions();		
 		if (!isEditable()) {
-			Action actionState = new Action() {
-				@Override
-				public void onClick() {
-					FormBudgetItemState formBudgetItemState = new FormBudgetItemState();
-					formBudgetItemState.setEditable(true);
-					// FormBudgetItemState reads this parent id in its defineContent to load the
-					// budget item and show a link to it.
-					formBudgetItemState.document.parent.setValue(FormBudgetItem.this.document.id.getValue());
-					formBudgetItemState.showAndRemember();
-				}
-			};
-			Expression expressionState = new Expression();
-			expressionState.setSlovak("Stav položky rozpočtu");
-			expressionState.setEnglish("Budget item state");
-			actionState.setContent(expressionState.getValue());
-			actionState.setImageId(R.drawable.icon_new);
-			actionBar.addChildren(actionState);
+			if (statesSectionVisible) {
+				Action actionState = new Action() {
+					@Override
+					public void onClick() {
+						FormBudgetItemState formBudgetItemState = new FormBudgetItemState();
+						formBudgetItemState.setEditable(true);
+						// FormBudgetItemState reads this parent id in its defineContent to load the
+						// budget item and show a link to it.
+						formBudgetItemState.document.parent.setValue(FormBudgetItem.this.document.id.getValue());
+						formBudgetItemState.showAndRemember();
+					}
+				};
+				Expression expressionState = new Expression();
+				expressionState.setSlovak("Stav položky rozpočtu");
+				expressionState.setEnglish("Budget item state");
+				actionState.setContent(expressionState.getValue());
+				actionState.setImageId(R.drawable.icon_new);
+				actionBar.addChildren(actionState);
+			}
 			
-			Action actionExpense = new Action() {
-				@Override
-				public void onClick() {
-					FormExpense formExpense = new FormExpense();
-					formExpense.setEditable(true);
-					formExpense.document.parent.setValue(FormBudgetItem.this.document.id.getValue());					
-					// The expense form also gets a budgetItemName text property holding this
-					// item's title as it is at click time.
-					formExpense.document.setProperty(new PropertyText("budgetItemName", FormBudgetItem.this.document.title.getValue()));					
-					formExpense.showAndRemember();
-				}
-			};
-			Expression expressionExpense = new Expression();
-			expressionExpense.setSlovak("Výdavok");
-			expressionExpense.setEnglish("Expense");
-			actionExpense.setContent(expressionExpense.getValue());
-			actionExpense.setImageId(R.drawable.icon_new);
-			actionBar.addChildren(actionExpense);			
+			if (expensesSectionVisible) {
+				Action actionExpense = new Action() {
+					@Override
+					public void onClick() {
+						FormExpense formExpense = new FormExpense();
+						formExpense.setEditable(true);
+						formExpense.document.parent.setValue(FormBudgetItem.this.document.id.getValue());
+						// The expense form also gets a budgetItemName text property holding this
+						// item's title as it is at click time.
+						formExpense.document.setProperty(new PropertyText("budgetItemName", FormBudgetItem.this.document.title.getValue()));
+						formExpense.showAndRemember();
+					}
+				};
+				Expression expressionExpense = new Expression();
+				expressionExpense.setSlovak("Výdavok");
+				expressionExpense.setEnglish("Expense");
+				actionExpense.setContent(expressionExpense.getValue());
+				actionExpense.setImageId(R.drawable.icon_new);
+				actionBar.addChildren(actionExpense);
+			}
 		}
 	}
 }
